The game loop has an input-lock mechanism that cannot be used. Its flush phases can never be entered from outside, and the countdown would never end anyway: the time since the previous frame is measured right after the frame time is reset, so it is always zero or close to it. Input that arrives during a lock would still be dispatched by the wait loop.

Scenes need a way to lock input for a given number of milliseconds, so that taps after a transition or dialog do not leak through. While locked, input should be discarded rather than delivered. A new request must not shorten a lock that is already running. Callers should be able to cancel a lock and ask whether one is active. The countdown must follow real frame time.

Each tick waits until the frame interval of 1000 / speed milliseconds has passed, calling the event queue's process method while it waits. It then sets lastFrameTime to the current time and right away computes diffMs as the current time minus lastFrameTime. Those two reads of the clock are a few nanoseconds apart, so diffMs is 0, or 1 when the millisecond happens to roll over between them. The guard against a negative value never fires, because the clock was just read twice in order.

The phase block further down uses diffMs. Phase 1 flushes input and moves to phase 2. Phase 2 subtracts diffMs from remainingMs and flushes once more when the result reaches zero. With diffMs stuck at 0, a lock of any positive length would stay in phase 2 forever, and input would never come back. In practice that never happens, because phase and remainingMs are private and their only assignments sit in that tick block. Nothing can start a lock, so the whole block is dead code.

A third weakness appears as soon as a lock does run. The wait loop calls im.process() no matter what. Anything the player taps during the lock is dispatched to the current scene before the phase block gets a chance to flush it. The two flushes only clear what piles up at the edges of the lock, not what comes in during it.

I want a working timed input lock. A caller asks for a number of milliseconds, and pending input is flushed on the next tick. For the rest of the lock, incoming input is thrown away instead of delivered. When the time runs out there is one final flush and the loop goes back to normal. This reuses the phase design the file already has (0 unlocked, 1 requested but not yet flushed, 2 flushed and counting down). I only need to give it an entry point and make the countdown real.

To measure the frame time, I keep the previous frame's start in a local called previousFrameTime before the wait begins. After the wait I read the clock once into now, set diffMs to now minus previousFrameTime, and only then store now into lastFrameTime. The existing fallback stays. If the clock went backwards and diffMs comes out negative, it counts as one frame interval, which is what that guard was always meant to do. I considered moving the lastFrameTime assignment to the top of tick instead. That would change the pacing, because the wait loop compares against lastFrameTime. Keeping the pacing exactly as it is and only fixing the measurement is the safer choice.

In the wait loop, I check whether the lock is active. If it is, I call InputManager.flush() instead of im.process(). Both calls are already used in this class in exactly this form, so nothing new is needed from the input library. I use the lock check for phase 1 as well as phase 2. Once a caller has asked for a lock, input arriving before the first flush should not be delivered either.

The public side gets four small methods. The first requests a lock of ms milliseconds. If no lock is running, it sets phase to 1 and remainingMs to ms. If a lock is already running, it keeps the larger of the remaining time and ms. Two scenes asking for locks close together then cannot have the shorter one cut the longer one short. Negative values are raised to zero. A zero lock still gets its two flushes: phase 1 flushes on the next tick, and phase 2 sees that the elapsed time is at least 0 and flushes again on the tick after. The other methods cancel a lock at once without a further flush, report whether a lock is active, and return the remaining milliseconds, with 0 when unlocked.

Scene handlers probably call these from a different thread than the one running tick, but I have not checked that. Phase and remainingMs are read and written as a pair, so I make the public methods synchronized. I also move the phase block into a private synchronized helper called stepInputLock, which tick calls with diffMs. The wait loop reads the state through the synchronized check. That costs a monitor enter per spin of a loop that already sleeps and polls the queue each time. The cost is small, and it guarantees a lock requested from another thread is seen on the next spin.

Inside the helper I rewrite the phase-2 arithmetic. The old line subtracts a long from an int with a compound assignment, and that quietly narrows the result. After a long stall, such as a suspended app or a debugger pause, diffMs can be huge, and the narrowed result could wrap to a large positive value. The lock would then never end. The new condition checks whether diffMs is greater than or equal to remainingMs. If it is, the lock finishes, with the same flush, phase 0 and remainingMs 0 as before. Otherwise it subtracts diffMs cast to int, which is safe because diffMs is then smaller than an int value. This gives the same result as the old test of remainingMs <= 0 after subtracting, without the overflow.

Take the default speed of 21, so frameIntervalMs is 1000 / 21 = 47. Today diffMs after each wait is 0. If remainingMs were 500 in phase 2, it would stay 500 on every tick and input would be flushed only once, at the start. With the new lines, a lock of 500 flushes on the first tick and enters phase 2. Each later tick subtracts about 47: after ten counted ticks remainingMs is 500 − 470 = 30. On the eleventh, 47 ≥ 30 triggers the final flush. Input is held off for about twelve frames, roughly 560 ms, with frame pacing deciding the exact end.

Second example: a lock of 1000 is running with 200 left, and a scene asks for 300. The new request is larger than 200, so remainingMs becomes 300 and the phase stays where it is. If the scene had asked for 100, the 200 would be kept. A request made while no lock runs always starts from phase 1, so the first flush always happens.

On the first tick, previousFrameTime is the construction time of the singleton, so diffMs can be large. That would only matter if a lock was requested before the loop ran, and even then phase 1 does not use diffMs, so the first flush and the move to phase 2 happen as usual, which is harmless. The speed setter, the FPS counting, frameCount and changeScene stay as they are. Code that never requests a lock sees exactly the old behaviour: the wait loop processes input, and the phase helper does nothing in phase 0. The class header and the field comments describe the lock, and I update them so they match.

A test should pin down the following. A lock of 0 releases after two ticks. A longer lock stays active until the summed frame times reach it. A shorter request does not reduce a running lock. Cancelling makes the lock inactive at once and reports 0 remaining. A clock that jumps forward by more than an int can hold ends the lock instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Singleton scene loop that paces frames to 1000 / speed milliseconds and processes input events
- * while it waits. Each tick counts frames per second and steps an input flush phase before passing
- * on to the base tick. On each scene change it remembers the last scene type and panel sub-states.
- * A panel re-entered with a new sub-state gets a short delay, and one reached from type 2 gets its
- * start time reset.
+ * while it waits. Each tick counts frames per second and steps the input lock before passing on to
+ * the base tick. A caller can lock input for a number of milliseconds: pending input is flushed on
+ * the next tick, input arriving while the lock lasts is discarded instead of dispatched, and input
+ * is flushed once more when the time has run out. On each scene change it remembers the last scene
+ * type and panel sub-states. A panel re-entered with a new sub-state gets a short delay, and one
+ * reached from type 2 gets its start time reset.
  */
 package app.screen;
 
@@ -26,7 +28,9 @@
     private int lastSubStateAux = -1;
     private int lastSubState;
     private boolean paused;
+    // Milliseconds the input lock still has to run; only counted down in phase 2.
     private int remainingMs;
+    // Input lock phase: 0 unlocked, 1 locked but not yet flushed, 2 flushed and counting down.
     private int phase;
 
     protected GameLoop() {
@@ -45,6 +49,40 @@
      */
     public final void setSpeed(int n) {
         speed = n + 1;
+    }
+
+    /**
+     * Locks input for ms milliseconds of loop time. Pending input is flushed on the next tick and
+     * input that arrives while the lock lasts is discarded. When a lock is already running, the
+     * longer of its remaining time and ms is kept, so a short lock never cuts a long one short.
+     * A value of zero or less flushes input on the next two ticks and then releases it.
+     */
+    public final synchronized void lockInput(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        if (phase == 0) {
+            phase = 1;
+            remainingMs = ms;
+        } else if (ms > remainingMs) {
+            remainingMs = ms;
+        }
+    }
+
+    /** Ends a running input lock at once, without a further flush. */
+    public final synchronized void cancelInputLock() {
+        phase = 0;
+        remainingMs = 0;
+    }
+
+    /** True from lockInput until the final flush of the lock, or until it is cancelled. */
+    public final synchronized boolean isInputLocked() {
+        return phase != 0;
+    }
+
+    /** Milliseconds the running lock still has to count down, or 0 when input is not locked. */
+    public final synchronized int getInputLockRemainingMs() {
+        return phase == 0 ? 0 : remainingMs;
     }
 
     @Override
@@ -79,26 +117,33 @@
         GameScreen.getInstance();
         //1フレームの目標時間(ms)
         int frameIntervalMs = 1000 / speed;
+        // Start of the previous frame, kept so the time since then can be measured after the wait.
+        long previousFrameTime = lastFrameTime;
 
         if (!paused) {
             try {
                 EventQueue im = InputManager.getInstance().getEventQueue();
-                // Waits until the frame interval has passed, handling input events meanwhile. Any
-                // exception ends the wait silently.
+                // Waits until the frame interval has passed, handling input events meanwhile, or
+                // discarding them while input is locked. Any exception ends the wait silently.
                 while (System.currentTimeMillis() - lastFrameTime < frameIntervalMs) {
                     Thread.sleep(0);
-                    im.process();
+                    if (isInputLocked()) {
+                        InputManager.flush();
+                    } else {
+                        im.process();
+                    }
                 }
             } catch (Exception e) {
             }
         }
 
-        lastFrameTime = System.currentTimeMillis();
-
-        long diffMs = System.currentTimeMillis() - lastFrameTime;
+        long now = System.currentTimeMillis();
+        // Time since the previous frame started; a clock that went backwards counts as one frame.
+        long diffMs = now - previousFrameTime;
         if (diffMs < 0) {
             diffMs = frameIntervalMs;
         }
+        lastFrameTime = now;
 
         // perform FPS counting
         if (System.currentTimeMillis() - lastSecond >= 1000) {
@@ -112,21 +157,29 @@
             this.framesThisSecond++;
         }
 
-        // Phase 1 flushes input once and moves to phase 2. Phase 2 counts remainingMs down and
-        // flushes again when it reaches zero, returning to phase 0.
+        stepInputLock(diffMs);
+        frameCount = (frameCount + 1) % Integer.MAX_VALUE;
+        super.tick();
+    }
+
+    /**
+     * Advances the input lock by one frame. Phase 1 flushes input once and moves to phase 2.
+     * Phase 2 counts remainingMs down by the time the frame took and flushes again when it runs
+     * out, returning to phase 0.
+     */
+    private synchronized void stepInputLock(long diffMs) {
         if (this.phase == 1) {
             InputManager.flush();
             this.phase = 2;
         } else if (this.phase == 2) {
-            this.remainingMs -= diffMs;
-            if (this.remainingMs <= 0) {
+            if (diffMs >= this.remainingMs) {
                 InputManager.flush();
                 this.phase = 0;
                 this.remainingMs = 0;
+            } else {
+                this.remainingMs -= (int) diffMs;
             }
         }
-        frameCount = (frameCount + 1) % Integer.MAX_VALUE;
-        super.tick();
     }
 
     public final int getSpeed() {
